A point's position can only be fixed when it is constructed. There is no way to move an existing point, or to shift it by an offset, and its coordinates can only be read one axis at a time. Code that rearranges points therefore has to reach into the fields directly or build a copy. A point should support setting its position, moving it by an offset, and returning all three coordinates at once.

Today the coordinates x, y and z are set in the three constructors and nowhere else. The class has a setter for every other attribute except the id: name, wave file, color, size, shape, marked and hidden. Position is the only one missing. The only ways to move a point are to write the protected fields from inside the package or a subclass, or to create a new SammonPunkt. The copy constructor takes a fresh id from anzahlPunkte, so a moved copy is no longer the same point for anything that tracks ids. On the reading side, getX, getY and getZ return one axis each. Code that needs the whole position has to call all three. Some code in the program already reads star.z directly instead of going through a getter, which shows how thin the current access is.

I want two mutators next to setName and one accessor next to getZ. setPosition(x, y, z) replaces all three coordinates at once. translate(dx, dy, dz) adds an offset to each axis. That is the natural operation when points are rearranged relative to where they are, and it saves callers a read-modify-write through three getters. getPosition() returns a new float[3] of {x, y, z}. This mirrors getColorValues, which builds a fresh array on each call.

I prefer this over separate setX, setY and setZ setters. Position is almost always changed as a whole, and a single call avoids a point that is briefly half moved. Returning a copy rather than exposing a shared array means changing the returned array never moves the point. No validation is applied. The constructors accept any float coordinates, so the setters should too, unlike setSize and setShape, whose limits come from how points are drawn.

Nothing else has to change. The fields stay protected and keep their names, so direct field access such as star.z keeps working. The existing getters return exactly what they return now. The id is untouched by every new method, so moving a point keeps its identity, which is the main point of doing it in place rather than copying.

Example: a point built with (1, 2, 0). Calling translate(0.5f, 0f, -1f) leaves getX at 1.5, getY at 2 and getZ at -1, and getId stays the same. getPosition then returns {1.5, 2.0, -1.0}. Setting element 0 of that array to 9 still leaves getX at 1.5. setPosition(0f, 0f, 0f) puts the point back at the origin. Tests should cover these cases: translate is cumulative, so two calls of (1, 0, 0) add 2 to x; getPosition returns a new array each call; and none of the new methods change the id or anzahlPunkte.

@@ -108,6 +108,35 @@
   }
   
 	/**
+	 * Setzt die Position des Punktes
+	 * 
+	 * @param x neuer x-Wert des Punktes
+	 * @param y neuer y-Wert des Punktes
+	 * @param z neuer z-Wert des Punktes
+	 */
+  public void setPosition(float x, float y, float z)
+  {
+    // Moves the point in place; the id stays the same, unlike a copy.
+    this.x = x;
+    this.y = y;
+    this.z = z;
+  }
+  
+	/**
+	 * Verschiebt den Punkt um den uebergebenen Versatz
+	 * 
+	 * @param dx Versatz in x-Richtung
+	 * @param dy Versatz in y-Richtung
+	 * @param dz Versatz in z-Richtung
+	 */
+  public void translate(float dx, float dy, float dz)
+  {
+    this.x += dx;
+    this.y += dy;
+    this.z += dz;
+  }
+  
+	/**
 	 * Setzt das Wave-File dieses Punktes
 	 * 
 	 * @param filename Filename
@@ -220,6 +249,17 @@
   public float getZ()
   {
     return this.z;
+  }
+
+	/**
+	 * Liefert ein Float-Array mit den Koordinaten des Punktes
+	 * 
+	 * @return ein neues Array {x, y, z}
+	 */
+  public float[] getPosition()
+  {
+    // A new array on each call, so changing it does not move the point.
+    return new float[] { this.x, this.y, this.z };
   }
 
 	/**
